The shared steps for the wallet and pay tests can wait for a toast, but not for anything else that arrives late. A test that expects a result dialog, a closed dialog, a filled list or a certain text in a list row has to write its own polling condition and time limit. The comment on the dialog text step is also misleading: a dismissed dialog still gives its text. Offer waiting steps for these four cases, with the same limit as the toast, and correct the comment. Existing steps must keep their results.

The only step here that waits is toast: it hands idleUntil a condition and a limit of 10000 and returns whether the text came. Everything around it reads the state of the moment. dialogText looks at the latest dialog once, and row asks the adapter for a view straight away. These screens probably fill themselves from server answers on other threads, so a test that reads too early sees an empty string or fails inside row. The bank card test already works around this by calling idleUntil itself with dialog().isShowing(), dialogText and its own 10000.

That workaround also shows why the dialog text alone is not enough. The present comment promises an empty string "while no such dialog shows", but the code only checks that dialog() is not null and that the view is found. It never asks isShowing(). ShadowDialog.getLatestDialog() keeps returning the last dialog after it is dismissed, so a test can match a message that has already left the screen. I need a step that asks for both things, and a comment that says what dialogText really does.

I considered making dialogText itself return an empty string for a dismissed dialog, which would make the old comment true. That would change what existing tests get, and one of them may read a message just after the dialog closes. Keeping its result and correcting the comment is safer. The stricter meaning goes into a new step, dialogShows, which requires a dialog that exists, is showing and holds exactly the expected text. Its null check matters because a poll may well begin before any dialog has been created, where a bare dialog().isShowing() would throw.

Take a latest dialog whose hint view reads "OK" and which has been dismissed. Today dialogText gives "OK" for that view, and it still does afterwards. dialogShows with the same id and "OK" keeps polling and returns false once the limit runs out, unless a showing dialog with that text turns up meanwhile. If the dialog is still up, the first check that sees it succeeds. dialogGone is the counterpart: it needs a dialog that was opened and no longer shows, so a dialog that never appeared does not count as closed.

For lists, one step waits for an exact row count and another for a text in one row. An exact count is sharper than "at least", since duplicated rows are then caught. It has one weak spot: if rows gives 0 for a list without an adapter, as it probably does, waiting for 0 succeeds at once and proves nothing about loading. I say so in the comment instead of trying to guess when loading is finished.

The row step compares the position with the count before it calls row. With position 0 and an empty list, a direct call to row goes to getView, and fails on a null adapter; the new step just polls again. Once one row is there, 0 is below 1, the row is built and its view is compared. Every poll builds a fresh row through getView, because row passes null for the recycled view. That is acceptable for tests, and it means that data changed in place is seen as well.

Dialog and row both need the text of a view that may be absent, so I move that into a small private helper, textOf, and let dialogText use it. A missing view still gives an empty string, and a view that is not a TextView still fails on the cast. The limit becomes one private int constant, WAIT, holding the 10000 that toast already uses, so toast behaves as before and all the waits agree. All new steps return a boolean as toast does, so they fit directly into assertTrue.

A test of these steps should pin down the dismissed dialog: its text is still readable through dialogText, dialogShows refuses it and dialogGone accepts it. It should also cover a poll that starts before any dialog exists, and a row asked for before its list has an adapter, which must wait and not throw. The existing callers of toast, dialog, dialogText and row need no changes, because those signatures and results stay as they are.

@@ -30,6 +30,9 @@
 /** Shared steps of the wallet and pay tests: users made through the server's own routes, dialogs, the pay-password pad. */
 public final class Wallets {
     public static final String API = "https://app-server.example/mobile.php?s=";
+
+    /** How long the waiting steps below give the app to get there, in milliseconds. */
+    private static final int WAIT = 10000;
 
     private Wallets() {
     }
@@ -80,10 +83,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The text of a view of the latest dialog, "" while no such dialog shows. */
+    /** The text of a view of the latest dialog, even a dismissed one; "" while there is no dialog or it has no such view. */
     public static String dialogText(int id) {
-        TextView view = dialog() == null ? null : (TextView) dialog().findViewById(id);
-        return view == null ? "" : view.getText().toString();
+        return dialog() == null ? "" : textOf(dialog().findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the latest dialog is on the screen with this text in the view; false when it does not come in time. */
+    public static boolean dialogShows(int id, String text) {
+        return idleUntil(() -> dialog() != null && dialog().isShowing() && text.equals(dialogText(id)), WAIT);
+    }
+
+    /** Waits until the latest dialog has left the screen; a dialog that never opened does not count as gone. */
+    public static boolean dialogGone() {
+        return idleUntil(() -> dialog() != null && !dialog().isShowing(), WAIT);
     }
 
     public static void clickDialog(int id) {
@@ -92,7 +108,7 @@
     }
 
     public static boolean toast(String text) {
-        return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
     }
 
     public static int rows(Activity screen, int listId) {
@@ -104,6 +120,20 @@
     public static View row(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits until a list holds exactly this many rows. A list that is not filled yet has 0 rows,
+     * so waiting for 0 does not show that its loading is over.
+     */
+    public static boolean rowsLoad(Activity screen, int listId, int count) {
+        return idleUntil(() -> rows(screen, listId) == count, WAIT);
+    }
+
+    /** Waits until a list has the row and the row's view holds this text; the row is built anew for each look. */
+    public static boolean rowShows(Activity screen, int listId, int position, int id, String text) {
+        return idleUntil(() -> position < rows(screen, listId)
+                && text.equals(textOf(row(screen, listId, position).findViewById(id))), WAIT);
     }
 
     /** Types digits on the pay-password pad (PasswordView's own buttons). */
